The Hook table cannot do what its own schema says. `categoryIdentifier` is declared `NOT NULL`, yet its foreign key to `Category` uses `ON DELETE SET NULL`. When foreign keys are enforced, deleting a category that still has hooks fails on the `NOT NULL` constraint instead of clearing the link. Without enforcement, the hooks keep pointing at a category that no longer exists.

New installs should get a nullable category link. Existing databases should be brought in line on upgrade without losing any hook rows. The upgrade step currently does nothing, so it is the natural place for this. Running the upgrade repeatedly must be harmless.

Today `setupScheme` builds the Hook table with `categoryIdentifier INTEGER NOT NULL` and a foreign key `REFERENCES Category(identifier) ON DELETE SET NULL`. These two declarations contradict each other.

If the connection enforces foreign keys, deleting category 7 makes SQLite try to set `categoryIdentifier` to NULL on every hook with value 7. That breaks the `NOT NULL` constraint, so the category delete aborts. If enforcement is off, the delete goes through and the hooks keep the value 7, which points at nothing. Neither result is what `SET NULL` promises. The comment above the statement also promises that the column points at `Category(identifier)`, which stops being true once the category is gone.

Fixing the declaration for fresh installs is the easy half: drop `NOT NULL` from `categoryIdentifier`. `categoryText` keeps its `NOT NULL`. The category text stored alongside is exactly what should survive a category deletion, so the hook can still show where it came from.

The harder half is databases that already exist. `CREATE TABLE IF NOT EXISTS` does nothing on them, and SQLite cannot change a column constraint with `ALTER TABLE`. The only route is the usual rebuild:
- create a second table with the corrected definition,
- copy every row across,
- drop the old table,
- rename the new one into place,
- recreate the index.

`upgradeScheme` is the hook for this. We know the storage layer calls it on every upgrade with the old and new version numbers, and its doc comment already admits it does nothing for any version pair.

I do not want to tie the rebuild to a particular version number. I cannot be sure which database version first shipped this table, and a wrong guess would either skip broken databases or rebuild good ones. Instead, `upgradeScheme` asks the database itself: it runs `PRAGMA table_info` on the table and reads the `notnull` field of the row whose `name` is `categoryIdentifier`.
- If that field is nonzero, the table is the old shape and gets rebuilt.
- If it is zero, nothing happens.
- If the table does not exist, the pragma returns no rows. The check then answers false and nothing happens, which leaves creation to `setupScheme` as before.

This makes the upgrade idempotent. The first upgrade on an old database finds `notnull` equal to 1 and rebuilds. Every later upgrade finds 0 and returns at once. That matters because the method is called on every version change, not once.

To keep the two definitions from drifting, the create statement moves out of `setupScheme` into a private helper that takes the table name. `setupScheme` calls it with `getTableName()`, and the rebuild calls it with a temporary name, `HookRebuild`. Both therefore get the identical column list, foreign key and nullable `categoryIdentifier`.

I considered writing a second, hand-copied `CREATE TABLE` inside the upgrade. I decided against it because the next column change would then have to be made in two places. The comment about the category link moves into the helper along with the statement, and it now says why the column is nullable.

The copy uses an explicit column list held in one constant, listing the ten columns from `identifier` through `categoryIdentifier`. `INSERT ... SELECT` then names the same columns on both sides, instead of relying on `SELECT *` matching column order. Identifiers are copied as they are, so rows keep their primary keys. Anything holding a hook identifier elsewhere keeps working. The serialized `form` BLOB and the `createdAt` values pass through untouched.

The whole rebuild sits in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure halfway therefore cannot leave the database without a Hook table, or with half the rows in `HookRebuild`. The upgrade is probably already running inside the open helper's own transaction, and Android allows nesting, so this costs nothing there. It still protects the method if anything else ever calls it. Before creating the temporary table I drop any leftover `HookRebuild`. That is defensive, so that an earlier aborted attempt cannot make the copy land in a stale table.

Indexes need care. Dropping the old table also drops `hookCategoryIdentifierIndex`, because SQLite removes a table's indexes with it. After the rename, the rebuild calls `createIndexes()`, which recreates the index under the same name on the renamed table. Because that statement uses `IF NOT EXISTS`, it does no harm if the surrounding upgrade code also creates indexes afterwards. The name stays the one `dropIndexes` removes, so the existing pairing comment remains true.

A few things outside this class probably need checking but do not block the change:
- Whether the connection enables foreign keys decides whether category deletion now nulls the column or still leaves the old value. Either way the schema no longer forbids the promised behaviour.
- The Hook constructor that reads a cursor may read `categoryIdentifier` with a getter that turns NULL into 0 or null. I would check how it behaves for such a row.
- `hookContentValues` keeps putting whatever `getCategoryIdentifier()` returns. An insert of a hook without a category is simply allowed now, where before it was rejected.

Two examples. Take an existing database with the old table holding hooks 1 and 2, both with `categoryIdentifier` 7. Under the present code, the upgrade changes nothing, and deleting category 7 with enforcement on fails on `NOT NULL`. Under the new code, the first upgrade reads `notnull` = 1, rebuilds, and keeps hooks 1 and 2 with all their values. Deleting category 7 then leaves both rows with `categoryIdentifier` NULL and their `categoryText` intact.

A fresh install behaves differently. `setupScheme` creates the table already nullable, so the pragma reads 0 and `upgradeScheme` returns without touching anything.

Tests should pin down four things:
- A table created with the old NOT NULL definition and some rows comes out of `upgradeScheme` nullable, with every row and identifier preserved and `hookCategoryIdentifierIndex` present.
- A second call to `upgradeScheme` leaves the table alone.
- `upgradeScheme` on a database without the Hook table does not fail.
- With foreign keys enabled, deleting a referenced category succeeds and nulls the hooks' `categoryIdentifier` while leaving `categoryText` intact.

Finally, the file's header comment says the class creates the table and its index. It should also mention the upgrade rebuild, and the `upgradeScheme` doc comment must stop claiming the method makes no change.

@@ -1,8 +1,8 @@
 /*
  * Maps Hook entities onto the Hook SQLite table. It creates the table and its category index,
- * turns a Hook into column values for insert and update, deletes rows by identifier, and rebuilds
- * Hook objects from a query cursor. Both write paths share hookContentValues, and only insert adds
- * the identifier column.
+ * rebuilds older tables on upgrade so the category link may be cleared, turns a Hook into column
+ * values for insert and update, deletes rows by identifier, and rebuilds Hook objects from a query
+ * cursor. Both write paths share hookContentValues, and only insert adds the identifier column.
  */
 package com.callalin.core.boundaries.storage;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SQLHookEntity extends SQLEntity {
+    // Columns copied row for row when the table is rebuilt during an upgrade.
+    private static final String COLUMNS = "identifier, title, canonicalTitle, form, relevance, icon, color, createdAt, categoryText, categoryIdentifier";
+
     public SQLHookEntity(SQLiteDatabase database) {
         super(database);
     }
@@ -30,10 +33,15 @@
 
     @Override
     public void setupScheme() {
+        this.getDatabase().execSQL(createTableStatement(getTableName()));
+    }
+
+    private String createTableStatement(String tableName) {
         // Each hook row carries a category identifier pointing at Category(identifier), with the
-        // category text stored alongside it.
+        // category text stored alongside it. categoryIdentifier is nullable so that deleting a
+        // category can clear it as ON DELETE SET NULL asks, while categoryText keeps the text.
         String sql = new String();
-        sql += " CREATE TABLE IF NOT EXISTS " + getTableName();
+        sql += " CREATE TABLE IF NOT EXISTS " + tableName;
         sql += " (identifier INTEGER PRIMARY KEY,";
         sql += " title TEXT NOT NULL,";
         sql += " canonicalTitle TEXT NOT NULL,";
@@ -43,18 +51,23 @@
         sql += " color TEXT,";
         sql += " createdAt TIMESTAMP NOT NULL,";
         sql += " categoryText TEXT NOT NULL,";
-        sql += " categoryIdentifier INTEGER NOT NULL,";
+        sql += " categoryIdentifier INTEGER,";
         sql += " FOREIGN KEY(categoryIdentifier) REFERENCES Category(identifier) ON DELETE SET NULL)";
-        this.getDatabase().execSQL(sql);
+        return sql;
     }
 
     /**
-     * Makes no change for any version pair, though Database.onUpgrade still calls it on every
-     * upgrade.
+     * Runs on every upgrade regardless of the version pair. A table whose categoryIdentifier is
+     * still declared NOT NULL cannot honour ON DELETE SET NULL, so it is rebuilt with the column
+     * nullable and every row kept. A table that already allows NULL is left untouched, so
+     * repeated calls change nothing.
      */
     @Override
     public void upgradeScheme(int oldVersion, int newVersion) {
-
+        if (!isCategoryIdentifierRequired()) {
+            return;
+        }
+        rebuildTable();
     }
 
     @Override
@@ -118,4 +131,41 @@
         contentValues.put("categoryIdentifier", hook.getCategoryIdentifier());
         return contentValues;
     }
+
+    private boolean isCategoryIdentifierRequired() {
+        // An absent table yields no rows, so it is reported as not requiring a rebuild.
+        Cursor cursor = this.getDatabase().rawQuery("PRAGMA table_info(" + this.getTableName() + ")", null);
+        try {
+            int nameColumn = cursor.getColumnIndex("name");
+            int notNullColumn = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                if ("categoryIdentifier".equals(cursor.getString(nameColumn))) {
+                    return cursor.getInt(notNullColumn) != 0;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void rebuildTable() {
+        // SQLite cannot change a column constraint in place, so the rows move into a freshly
+        // created table that then takes over the name. Dropping the old table drops its index,
+        // which createIndexes puts back on the renamed table.
+        SQLiteDatabase database = this.getDatabase();
+        String rebuildTableName = this.getTableName() + "Rebuild";
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + rebuildTableName);
+            database.execSQL(createTableStatement(rebuildTableName));
+            database.execSQL("INSERT INTO " + rebuildTableName + " (" + COLUMNS + ") SELECT " + COLUMNS + " FROM " + this.getTableName());
+            database.execSQL("DROP TABLE " + this.getTableName());
+            database.execSQL("ALTER TABLE " + rebuildTableName + " RENAME TO " + this.getTableName());
+            createIndexes();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
